The car media data tests leave some behaviour loosely pinned. The document that read builds always names the artist "Queen", which is already capitalised. So the claim that the subtitle upper-cases only the album part is never really tested against the artist. On the IcyData side, nothing checks that:

- a title that comes back after a different one is announced again;
- every registered observer, not just one, hears a change exactly once;
- a refused null leaves the stored value in place and stays silent.

These cases should be covered so that regressions in what listeners see are caught.

The read helper splices an optional album field into a fixed now_playing document in which the artist is always the string "Queen". fromDataBuildsStationItem then expects the subtitle "Queen - A NIGHT AT THE OPERA", and the comment says only the album part is upper-cased. With an artist whose first letter is already capital and whose other letters are lower-case, that assertion cannot tell upper-casing only the album apart from, say, title-casing the artist. Upper-casing the whole subtitle would give "QUEEN - …" and fail, but an artist-side capitalisation step would slip through unnoticed. To really pin the claim, the artist has to be something whose case would visibly change.

The smallest way to get there is to let the helper take the artist as an option. I keep read(String albumField) exactly as it is for the existing callers and have it delegate to a new two-argument read(artist, albumField). The artist is spliced into the JSON the same way albumField already is. That means it must not contain quotes or backslashes, and I say so in the doc comment next to the existing warning about albumField. I prefer this to writing a second hand-built JSON string in the new test. A second copy of the document would drift from the first, and the Type check through NowPlayingApi would then only be exercised on one of them.

With the option in place, the new subtitle test uses "queen" and "a night at the opera". Under the present expectations, the artist key should come back as "queen" and the subtitle as "queen - A NIGHT AT THE OPERA". An implementation that touched the artist's case would fail here while still passing fromDataBuildsStationItem. I also check read("queen", "") to confirm that the artist-alone subtitle keeps the artist's case too. That mirrors subtitleIsArtistAloneWithoutAlbumName with "queen" instead of "Queen".

For IcyData, the existing tests cover a first value, a different second value, a repeated equal value and null. What they do not cover is which value a new one is compared against. If the comparison were against every value ever seen, or against the first one, the sequence One, Two, One would stay at two notifications. Comparing with the latest stored value gives three, with getData returning "One" at the end. That is the behaviour a now-playing display wants, since a station can legitimately return to an earlier title.

The observer tests also all use a single counting observer. IcyData is clearly an Observable, since it takes a lambda of (observable, arg). Registering two observers and setting "One" twice should leave each counter at exactly 1. That shows the change is broadcast to everyone and that the equal-value suppression applies to all of them, not only to the first observer.

For null, nullIcyInfoThrows only asserts the exception. A setter that stored the value or fired notifyObservers before failing would still pass. I add the counting observer to that test. After the second refused null, I expect the counter to still be 1, from the single "One", and getData().title to still be "One". The null is probably rejected at the parameter check before any state changes, so this should hold. Either way it is the contract the test name implies, and the new lines make it explicit rather than assumed.

Nothing here changes production code or loosens an existing assertion. The one-argument read keeps its signature and output for every existing test, because it passes "Queen", which is the literal that used to be written into the string. The existing comments stay true. I add short comments to the new tests except everyObserverHearsEachChangeOnce, in the file's style, explaining what each count proves, for example why three and not two in the One, Two, One case.

As an example, station(read("queen", "\"album_name\":\"a night at the opera\",")) should produce METADATA_KEY_ARTIST "queen" and a display subtitle of "queen - A NIGHT AT THE OPERA". station(read("queen", "")) should produce a subtitle of just "queen". For IcyData, setting One, Two, One leaves the counter at 3, while a null after One leaves it at 1 with "One" still stored.

@@ -33,8 +33,16 @@
      * out entirely.
      */
     private static NowPlaying read(String albumField) {
+        return read("Queen", albumField);
+    }
+
+    /**
+     * Same document as above with the artist value replaced; artist must not contain quotes or
+     * backslashes, because it is spliced into the JSON as it stands.
+     */
+    private static NowPlaying read(String artist, String albumField) {
         String json = "{\"now_playing\":{" + albumField + "\"album_art\":\"http://radio.test/art.jpg\","
-                + "\"artist\":\"Queen\",\"stream_url\":\"http://radio.test/live.mp3\",\"length\":\"5:55\","
+                + "\"artist\":\"" + artist + "\",\"stream_url\":\"http://radio.test/live.mp3\",\"length\":\"5:55\","
                 + "\"title\":\"Bohemian Rhapsody\",\"id\":\"7\",\"seconds_left\":42}}";
         // Parsing through NowPlayingApi's Type also checks that this type matches the outer object
         // holding the now_playing field.
@@ -95,6 +103,17 @@
     }
 
     @Test
+    public void subtitleKeepsArtistCaseAndUpperCasesAlbum() {
+        // A lower-case artist shows that the upper-casing is limited to the album part.
+        MediaMetadataCompat item = station(read("queen", "\"album_name\":\"a night at the opera\","));
+        assertEquals("queen", item.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("queen - A NIGHT AT THE OPERA",
+                item.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        MediaMetadataCompat alone = station(read("queen", ""));
+        assertEquals("queen", alone.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+    }
+
+    @Test
     public void observersHearEachNewDifferentIcyInfoOnce() {
         IcyData icyData = new IcyData();
         AtomicInteger heard = new AtomicInteger();
@@ -106,6 +125,33 @@
         icyData.setData(icy("Two"));
         assertEquals(2, heard.get());
         assertEquals("Two", icyData.getData().title);
+    }
+
+    @Test
+    public void earlierTitleIsAnnouncedAgainAfterADifferentOne() {
+        IcyData icyData = new IcyData();
+        AtomicInteger heard = new AtomicInteger();
+        icyData.addObserver((observable, arg) -> heard.incrementAndGet());
+        icyData.setData(icy("One"));
+        icyData.setData(icy("Two"));
+        // Only the latest value is compared against, so going back to "One" is a change again and
+        // the count reaches 3, not 2.
+        icyData.setData(icy("One"));
+        assertEquals(3, heard.get());
+        assertEquals("One", icyData.getData().title);
+    }
+
+    @Test
+    public void everyObserverHearsEachChangeOnce() {
+        IcyData icyData = new IcyData();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        icyData.addObserver((observable, arg) -> first.incrementAndGet());
+        icyData.addObserver((observable, arg) -> second.incrementAndGet());
+        icyData.setData(icy("One"));
+        icyData.setData(icy("One"));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -123,10 +169,15 @@
     @Test
     public void nullIcyInfoThrows() {
         IcyData icyData = new IcyData();
+        AtomicInteger heard = new AtomicInteger();
+        icyData.addObserver((observable, arg) -> heard.incrementAndGet());
         // Checked both with no stored value and with one stored, so null is refused in either
         // state.
         assertThrows(NullPointerException.class, () -> icyData.setData(null));
         icyData.setData(icy("One"));
         assertThrows(NullPointerException.class, () -> icyData.setData(null));
+        // A refused null neither replaces the stored value nor reaches the observer.
+        assertEquals(1, heard.get());
+        assertEquals("One", icyData.getData().title);
     }
 }
